The Home key watcher is awkward to use from activity lifecycle callbacks. It only reports Home presses and silently ignores the recent-apps key, which the player also needs to react to. Watching only works if the listener is set before starting. Setting the listener a second time while watching leaves the old receiver registered and makes stopping throw. Stopping without a matching start also throws. The watcher should report both Home and recent-apps presses, accept listeners in any order, and allow start and stop to be called repeatedly without leaking or crashing.

Right now the watcher builds its IntentFilter in the constructor but creates the InnerRecevier only inside setOnHomePressedListener. startWatch and stopWatch both check mRecevier for null and otherwise call registerReceiver or unregisterReceiver directly. The stopWatch comment warns that Android throws IllegalArgumentException for a receiver that is not registered. In onReceive, the "homekey" reason calls mListener.onHomePressed(). The "recentapps" branch holds only a comment saying it is not handled, and the whole reason check sits inside a null check on mListener.

The root cause is that the receiver's life is tied to the listener setter, and nothing records whether the receiver is registered. Take a caller that sets a listener, calls startWatch, then sets a listener again, for example after a configuration change. The second call replaces mRecevier with a fresh, unregistered receiver. The first receiver stays registered with the context and leaks. The later stopWatch then unregisters the fresh one and throws. Calling stopWatch in onPause without a matching startWatch throws the same way. Calling startWatch twice registers the same receiver again, which at best is redundant.

The missing recent-apps callback is the feature gap. A video player usually wants to pause or save position when the user opens the task switcher, just as it does for Home, and the broadcast already carries that reason. The receiver just drops it.

I don't want to add a second method to OnHomePressedListener. Other code in the program probably implements that interface, and an extra abstract method would break every implementer. I also don't want to rely on a default method, since that depends on the project's language level. A separate OnRecentAppsPressedListener interface with its own setter keeps existing implementers compiling and lets callers opt in. Each reason then checks only its own listener. A caller with only a recent-apps listener still gets notified, which the current nesting under mListener would prevent.

For the lifecycle, I create the receiver once in the constructor, so neither setter touches it. The setters become plain assignments and can be called at any time, before or after startWatch. A boolean mWatching records the registration state. startWatch registers only when mWatching is false and then sets it. stopWatch unregisters only when it is true and then clears it. I also expose isWatching so callers can query the state instead of tracking it themselves. The alternative the old code hints at is to keep creating the receiver in the setter and unregister the old one first. That still leaves startWatch-before-setter as a silent no-op and keeps the order dependency, so I prefer the fixed receiver.

There are visible behaviour differences. startWatch with no listener set now registers the receiver, where before it did nothing. The receiver then receives close broadcasts and calls nothing until a listener appears, so this is harmless and is what makes setting the listener later work. stopWatch without a prior start no longer throws, and a second startWatch no longer registers again. Home presses with a listener set are delivered exactly as before. Broadcasts with no reason extra, or with any other reason, are still ignored. The header comment claims the setter must be called first and that recent-apps is ignored, and the stopWatch comment demands a prior start. All three become false, so I rewrite them.

Here are two concrete sequences. With setOnHomePressedListener, startWatch, setOnHomePressedListener, stopWatch, the present code leaves the first receiver registered and throws IllegalArgumentException on stopWatch. The new code keeps one receiver and registers it once. The second setter only swaps mListener, stopWatch unregisters cleanly, and isWatching returns false. With only setOnRecentAppsPressedListener set and a broadcast whose reason is "recentapps", the present code cannot even register, because mRecevier is null. The new code registers on startWatch and calls onRecentAppsPressed once.

A test should pin down these cases. Repeated startWatch calls register once, and stopWatch without start does not throw. Both listener orders deliver Home presses. "recentapps" reaches only the recent-apps listener, and "homekey" only the Home listener. A null reason, or an unknown reason such as "assist", reaches neither. Swapping the Home listener while watching leaves exactly one registration that a single stopWatch removes.

One point is probably worth checking in callers. Any code that relied on startWatch being a no-op before a listener was set would now get a registered receiver. That is unlikely to matter, but such code should still call stopWatch to release it. Nothing here makes the watcher thread-safe, and that is fine because registration calls come from the main thread.

@@ -1,9 +1,10 @@
 /*
- * Detects Home key presses by listening for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and reading
- * their "reason" extra. setOnHomePressedListener must be called first, because it creates the
- * receiver; startWatch and stopWatch register and unregister that receiver only once it exists.
- * Only the "homekey" reason reaches the listener, and the recent-apps reason and any other value
- * are ignored.
+ * Detects Home and recent-apps key presses by listening for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts
+ * and reading their "reason" extra. The receiver is created with the watcher, so listeners may be
+ * set before or after startWatch; startWatch and stopWatch may be called repeatedly and only
+ * register or unregister the receiver when its state actually changes. The "homekey" reason
+ * reaches the Home listener, the "recentapps" reason reaches the recent-apps listener, and any
+ * other value is ignored.
  */
 package com.bravimex.ir2.videoplayer;
 
@@ -20,31 +21,41 @@
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnRecentAppsPressedListener mRecentAppsListener;
     private InnerRecevier mRecevier;
+    private boolean mWatching;
     public HomeKeyWatcher(Context context){
         mContext = context;
         mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        mRecevier = new InnerRecevier();
     }
     public void setOnHomePressedListener(OnHomePressedListener listener){
         mListener = listener;
-        mRecevier = new InnerRecevier();
+    }
+    public void setOnRecentAppsPressedListener(OnRecentAppsPressedListener listener){
+        mRecentAppsListener = listener;
     }
     /**
-     * Does nothing until a listener has been set, because the receiver is created only there.
+     * Registers the receiver. Calling it again while already watching does nothing.
      */
     public void startWatch(){
-        if(mRecevier != null){
+        if(!mWatching){
             mContext.registerReceiver(mRecevier,mFilter);
+            mWatching = true;
         }
     }
     /**
-     * Call only after startWatch, because Android throws IllegalArgumentException when
-     * unregistering a receiver that is not registered.
+     * Unregisters the receiver. Does nothing if startWatch has not been called or the watcher has
+     * already been stopped, so Android never sees an unregister for a receiver it does not hold.
      */
     public void stopWatch(){
-        if(mRecevier != null){
+        if(mWatching){
             mContext.unregisterReceiver(mRecevier);
+            mWatching = false;
         }
+    }
+    public boolean isWatching(){
+        return mWatching;
     }
     class InnerRecevier extends BroadcastReceiver{
         final String SYSTEM_DIALOG_REASON_KEY= "reason";
@@ -57,11 +68,14 @@
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 // Close broadcasts that carry no reason extra are ignored.
                 if (reason != null) {
-                    if (mListener != null) {
-                        if(reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)){
+                    if(reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)){
+                        if (mListener != null) {
                             mListener.onHomePressed();
-                        }else if(reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)){
-                            // 最近任务键：不处理
+                        }
+                    }else if(reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)){
+                        // 最近任务键：通知最近任务监听器
+                        if (mRecentAppsListener != null) {
+                            mRecentAppsListener.onRecentAppsPressed();
                         }
                     }
                 }
@@ -71,4 +85,7 @@
     public interface OnHomePressedListener{
         void onHomePressed();
     }
+    public interface OnRecentAppsPressedListener{
+        void onRecentAppsPressed();
+    }
 }
